The six medical service route paths each spell out the full `/service/medical/` root by hand. A future rename of that root means touching every line. A new service could easily get a slightly different root and quietly register under, or look up, the wrong key.

Please keep the module's service root in one place, shared by all service paths. Every service path string must stay exactly what it is today. Each value must still work as a compile-time constant in switch labels and annotation values. The `/activity/` paths are out of scope.

The class holds nothing but string constants that name routes. There are two families. The many Activity-style constants resolve to paths under `/activity/`, and the six constants whose names begin with SERVICES_MEDICAL_ resolve to paths under `/service/medical/`. Every one of the service values is a full literal: `"/service/medical/pay"`, `"/service/medical/recommend"`, and so on down to `"/service/medical/roleauth"`. The block comment above them already admits the pattern. It says each shares the `/service/medical/` prefix and adds one trailing segment.

That shared prefix is written six times. Route lookup compares exact strings, as the file's own header stresses. So a single slip in the root part of any one literal would not fail loudly. A missing letter, a doubled slash, or `service` typed as `services` would register or request a key that nothing else matches. The root is also the part of each path that names this module. If it ever has to move, six literals must change in lockstep, and a seventh service added later has to copy it correctly again.

I want the root written once, in a private constant inside the service block, with each public service constant concatenating it with its own trailing segment. I name it SERVICES_MEDICAL_PREFIX. That keeps it consistent with the header's rule that names starting with SERVICES_ belong to paths under `/service/medical/`; the prefix holds exactly that root. It also avoids making the header's "every other constant uses a path under /activity/" untrue, which a differently named helper would do. Keeping it private means nothing outside the class can come to depend on it, and the public surface is unchanged.

The main thing to check is that the values stay compile-time constants, because the class javadoc promises they can serve as case labels and annotation values. A `static final String` initialised with a literal is a constant variable. A `+` between a constant variable and a string literal is itself a constant expression, folded by the compiler into a single interned string. So `SERVICES_MEDICAL_PAY` remains usable in a switch or an annotation exactly as before, and `==` comparisons against the literal still behave as they do today. The javadoc's wording, "with only static literal constants", stops being strictly accurate, though, since six values are now concatenations. I reword it to say the constants are built from literals and that a concatenation of constants is still a constant.

Concretely, today SERVICES_MEDICAL_PAY is the literal `"/service/medical/pay"`. Afterwards it is SERVICES_MEDICAL_PREFIX, `"/service/medical/"`, plus `"pay"`, which is the same `"/service/medical/pay"`. SERVICES_MEDICAL_ROLE_AUTH today is `"/service/medical/roleauth"`. Afterwards it is the prefix plus `"roleauth"`, giving the identical `"/service/medical/roleauth"`. The lower-case, no-separator form that its own comment warns about is preserved, because only the trailing segment is written out and I copy it as it stands.

I put the trailing slash inside the prefix rather than in each segment. With the slash in the prefix, every segment reads as the bare word that distinguishes the route, and there is no chance of one constant writing `"/pay"` while another writes `"pay"`. The opposite split would just move the same kind of duplication into the segments.

I considered doing the same for the activity paths with an `/activity/` prefix constant. I leave them alone. That family is much larger, and its comments repeatedly warn readers to take each path literally from the constant, since names like ActivityCircleAdd and ActivityCircleHome do not follow their paths. The activity root is also a single generic segment rather than the module-specific root the service group carries. Rewriting four dozen lines there would add churn without touching the part most likely to drift, which is the module's own service root.

The block comment over the service group has to change with the code. It currently says every constant from there to the end names a service path. Once the private prefix sits at the top of that block, the prefix itself is not a route. I reword the comment so that every public constant below it names a service path made from the shared prefix and one trailing segment. The ROLE_AUTH note stays true as written.

Nothing else in the file depends on these lines, and no callers need to change, because every public name and value is preserved. The order of the public service constants stays as it is. The only new member is private and declared before the constants that read it, so there is no forward-reference concern in the static initialisation.

A test should pin each of the six public service values to its exact literal string, so a future edit to the prefix or a segment cannot pass silently. It should also compile a switch statement with each SERVICES_MEDICAL_ constant as a case label. That proves the values are still compile-time constants.

@@ -8,8 +8,9 @@
 package com.bellalia.router.medical;
 
 /**
- * Final, with only static literal constants, so each value is a compile-time constant that can
- * serve as a case label or an annotation value.
+ * Final, with only static constants built from literals, so each value is a compile-time constant
+ * that can serve as a case label or an annotation value; a concatenation of such constants is still
+ * a compile-time constant.
  */
 final class MedicalPaths {
     public static final String OpenCutOverActivity = "/activity/OpenCutOver";
@@ -78,16 +79,17 @@
     public static final String ActivityEducationChatHistory = "/activity/educationChatHistoryActivity";
     public static final String ActivityPatientCourse = "/activity/patientcourse";
     /**
-     * From here to the end, every constant names a service path: each shares the /service/medical/
-     * prefix and adds one trailing segment.
+     * From here to the end, every public constant names a service path: each joins the shared
+     * /service/medical/ prefix, written once below, with one trailing segment.
      */
-    public static final String SERVICES_MEDICAL_PAY = "/service/medical/pay";
-    public static final String SERVICES_MEDICAL_RECOMMEND = "/service/medical/recommend";
-    public static final String SERVICES_MEDICAL_SURVEY = "/service/medical/survey";
-    public static final String SERVICES_MEDICAL_COMMON = "/service/medical/common";
-    public static final String SERVICES_MEDICAL_LIGHTAPP = "/service/medical/lightapp";
+    private static final String SERVICES_MEDICAL_PREFIX = "/service/medical/";
+    public static final String SERVICES_MEDICAL_PAY = SERVICES_MEDICAL_PREFIX + "pay";
+    public static final String SERVICES_MEDICAL_RECOMMEND = SERVICES_MEDICAL_PREFIX + "recommend";
+    public static final String SERVICES_MEDICAL_SURVEY = SERVICES_MEDICAL_PREFIX + "survey";
+    public static final String SERVICES_MEDICAL_COMMON = SERVICES_MEDICAL_PREFIX + "common";
+    public static final String SERVICES_MEDICAL_LIGHTAPP = SERVICES_MEDICAL_PREFIX + "lightapp";
     /**
      * ROLE_AUTH maps to the single segment roleauth, written in lower case with no separator.
      */
-    public static final String SERVICES_MEDICAL_ROLE_AUTH = "/service/medical/roleauth";
+    public static final String SERVICES_MEDICAL_ROLE_AUTH = SERVICES_MEDICAL_PREFIX + "roleauth";
 }
